The tests that need a web service which lists dictionaries but has no files do not clean up after themselves. When such a test is done, the app still points at the service that was just stopped, any service data setting made before the test run is lost, and a temporary directory stays on disk. If the service fails to start, its data setting stays behind too. Each such test should leave the address, the setting and the disk as they were, whether it passes or fails, so that no test can depend on leftovers. The tests should also check that a failed download can be repeated successfully afterwards.

The helper serviceWithoutFiles does three things that outlive it. It creates a temporary directory holding dics.json and an empty dics folder, it sets the system property picodic.service.data around the WebService constructor, and it assigns the new service's address to WebServiceUtils.baseUrlOverride. What it returns is only the WebService, so a caller has one thing it can undo: it can stop the service. Both tests that use the helper do exactly that in their finally blocks and nothing more.

The first consequence is the address. Suppose baseUrlOverride holds address A, belonging to the service the test rule runs, and the helper starts a service at address B. After the finally block in the failed download test, broken is stopped but baseUrlOverride is still B. Anything the app requests from then on goes to a service that no longer answers, although the service at A is probably still up until the rule ends. The helper overwrites A without keeping it, so the caller could put it back only if it had saved it before the call.

Whether this reaches the following test depends on what LocalService does before each one. It probably assigns the address afresh, which would hide the problem between tests. Within a test it is not hidden: nothing after the finally block can use the app's service. That is probably why the failed download test ends at the failure and never shows that the same download works once the files are available.

The second consequence is the property. The comment says it is cleared right after the constructor so that it reaches no later service, but clearing is not the same as restoring. If the property holds "kept" before the helper runs, it is null afterwards. There is also the failing path: setProperty, the constructor and clearProperty are three plain statements, so if the constructor throws, the clearing never happens and the property keeps naming this test's directory for whatever service is started next.

The third consequence is the directory from createTempDirectory. Nobody holds its path once the helper returns, so every run of these two tests leaves two more service-data directories, each with its dics.json. It is small, but it is never removed, and the remedy belongs with the other two because it has the same cause: the thing that creates the state does not own undoing it.

So I make the service without files an object that owns all of its traces, a private nested class ServiceWithoutFiles that implements AutoCloseable. Its constructor keeps the directory, the running service and the previous address; its close method puts the address back, stops the service and deletes the directory. The tests open it in a try-with-resources statement, so the clean-up runs on success and on a failed assertion alike, and no test has to remember the steps.

The smaller alternative is to save the address in each test and restore it in each finally block. That repeats the same lines in both tests, and the next test that needs such a service can forget them again. It also leaves the directory unreachable unless the helper returns more than the service. JUnit's TemporaryFolder rule could take over the directory alone, but then the clean-up is split between a rule and a finally block, and the order between stopping the service and deleting its data is no longer evident in one place.

Order matters inside close. The address goes back first, so that a late request from a screen that is still alive is sent to the former service and not to one that is shutting down. Then the service stops, and only then are its files removed, because it should not lose its data while it may still be serving the list. The deletion sits in a finally block around the stop, so a stop that throws does not leave the directory behind. The address needs no such protection, as it is a plain assignment made before anything can fail.

Starting needs the same care. Filling the directory and constructing the WebService happen together in one method, and if either throws, the constructor deletes the directory and rethrows the same exception. At that point baseUrlOverride has not been touched, because the assignment comes only after a successful start. This matters because try-with-resources never calls close on an object whose constructor failed, so the constructor has to tidy up on its own.

For the property I rely on System.setProperty returning the previous value. The constructor call sits in a try block whose finally hands that value to a small method: a null clears the property, anything else sets it again. With no earlier setting the result is null as it is today; with "kept" it is "kept" where the present lines give null. When the constructor throws, the earlier state returns as well, which the present lines do not manage.

The directory is not empty when it is deleted, so a single Files.delete would throw. I walk the tree and sort the paths in reverse, which places dics.json and dics before the directory that contains them. The walk is a stream with an open directory handle, so it goes in its own try statement, and the paths are collected into an array before the deleting starts. This is what the imports of Comparator and Stream are for.

The assertions in the two existing tests stay as they are. The languages test still expects three tabs after both choices, and the failed download test still expects the server error toast, no database row and no en_fr.db. Only how the service is opened and closed changes. The introductory comment of the test class tells readers to build the service with serviceWithoutFiles and stop it in finally, which would no longer be true, so it has to describe the new way.

The failed download test gains a continuation that the present code could not support. Once the service without files is closed, it opens the screens again and downloads the same French dictionary through downloadFrench, then checks that the row exists and its file is on disk. With the address left at B the offered list could not come, so this pins the restored address through the app itself. The wait in downloadFrench compares the toast text with dicInstalled, so the error toast from the first attempt cannot be mistaken for success.

A second, direct test pins the remaining traces, which the screens do not reveal. It sets the property to "kept", opens the service, and checks that the app is pointed at it, that its dics.json is there and that the property already reads "kept" again while it runs. After closing, it expects the former address and no directory. The test alters the property itself, so it puts the earlier value back in its own finally block; it would be odd for the test of tidy behaviour to be the one that leaves something behind.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dictionaries screen from home card 3, the download screen it opens and
  * the extra-data screen. They download, fail, install, turn off, delete, reorder and search
  * dictionaries against a local web service. Tests that download run firstRunThatDownloads first;
- * tests that need a service without files build one with serviceWithoutFiles and stop it in
- * finally. Screens are passed along by intents taken from Robolectric's started-activity queue,
+ * tests that need a service without files open a ServiceWithoutFiles in a try statement, which
+ * gives the app its former service back at the end. Screens are passed along by intents taken from
+ * Robolectric's started-activity queue,
  * and every asynchronous result is polled with LocalService.await before the assertion.
  */
 package com.calrirel.picodic;
@@ -54,8 +55,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import example.service.WebService;
 import ir.tapsell.plus.DictionaryDao;
@@ -146,22 +149,74 @@
                 && toast().equals(downloads.getString(R.string.dicInstalled)));
     }
 
-    /** A service that lists the dictionaries but no longer has their files, nor so their dates. */
-    private static WebService serviceWithoutFiles() throws Exception {
-        // A fresh temp directory with only dics.json and an empty dics folder: the list is served,
-        // but no dictionary file exists.
-        Path data = Files.createTempDirectory("service-data");
-        Path source = Paths.get("stubs/example/service/data");
-        Files.createDirectories(data.resolve("dics"));
-        Files.copy(source.resolve("dics.json"), data.resolve("dics.json"));
-        // The property is set only around the constructor and cleared right after, so it reaches
-        // no later service.
-        System.setProperty("picodic.service.data", data.toString());
-        WebService service = new WebService(0);
-        System.clearProperty("picodic.service.data");
-        // Points the app at this service instead of the rule's; the caller must stop it.
-        WebServiceUtils.baseUrlOverride = service.url();
-        return service;
+    /**
+     * A service that lists the dictionaries but no longer has their files, nor so their dates. The
+     * app is pointed at it until it is closed, and at its former service again after that.
+     */
+    private static final class ServiceWithoutFiles implements AutoCloseable {
+        private static final String DATA_PROPERTY = "picodic.service.data";
+
+        private final Path data;
+        private final WebService service;
+        private final String formerUrl;
+
+        ServiceWithoutFiles() throws Exception {
+            data = Files.createTempDirectory("service-data");
+            try {
+                service = startOn(data);
+            } catch (Exception e) {
+                // Nobody closes a service that did not start, so its directory goes here.
+                deleteTree(data);
+                throw e;
+            }
+            // Points the app at this service instead of the rule's, until close.
+            formerUrl = WebServiceUtils.baseUrlOverride;
+            WebServiceUtils.baseUrlOverride = service.url();
+        }
+
+        private static WebService startOn(Path data) throws Exception {
+            // Only dics.json and an empty dics folder: the list is served, but no dictionary file
+            // exists.
+            Path source = Paths.get("stubs/example/service/data");
+            Files.createDirectories(data.resolve("dics"));
+            Files.copy(source.resolve("dics.json"), data.resolve("dics.json"));
+            // The property is set only around the constructor, so it reaches no later service.
+            String formerData = System.setProperty(DATA_PROPERTY, data.toString());
+            try {
+                return new WebService(0);
+            } finally {
+                restoreDataProperty(formerData);
+            }
+        }
+
+        /** Sets the property back to an earlier value, null for one that was not set. */
+        private static void restoreDataProperty(String former) {
+            if (former == null) {
+                System.clearProperty(DATA_PROPERTY);
+            } else {
+                System.setProperty(DATA_PROPERTY, former);
+            }
+        }
+
+        private static void deleteTree(Path root) throws Exception {
+            try (Stream<Path> paths = Files.walk(root)) {
+                // Reverse order puts the content of a directory before the directory.
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            // The address goes first, so that no late request meets a stopped service.
+            WebServiceUtils.baseUrlOverride = formerUrl;
+            try {
+                service.stop();
+            } finally {
+                deleteTree(data);
+            }
+        }
     }
 
     private void firstRunThatDownloads() throws Exception {
@@ -207,8 +262,7 @@
     public void languagesChosenInARowKeepEveryDownloadTab() throws Exception {
         firstRunThatDownloads();
         // A served list without files, so no dictionary has a date.
-        WebService service = serviceWithoutFiles();
-        try {
+        try (ServiceWithoutFiles listOnly = new ServiceWithoutFiles()) {
             ActivityDownloadDictionary3 downloads = openDownloads(openManage());
             TabLayout tabs = downloads.findViewById(R.id.tabs);
             // no dictionary is recent, so that tab went when the list came; the others stay
@@ -218,8 +272,6 @@
             language.setSelectedLanguage(LanguageChecker.getLanguageByShortName("fr"), true);
             language.setSelectedLanguage(LanguageChecker.getLanguageByShortName("de"), true);
             assertEquals(3, tabs.getTabCount());
-        } finally {
-            service.stop();
         }
     }
 
@@ -291,8 +343,7 @@
     @Test
     public void failedDownloadInstallsNothingAndSaysSo() throws Exception {
         firstRunThatDownloads();
-        WebService broken = serviceWithoutFiles();
-        try {
+        try (ServiceWithoutFiles broken = new ServiceWithoutFiles()) {
             ActivityDownloadDictionary3 downloads = openDownloads(openManage());
             tapOffered(downloads, FRENCH);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnDownload).performClick();
@@ -303,8 +354,32 @@
             assertFalse(DictionaryDao.exists(context, FRENCH));
             // No partial database file is left in the db directory.
             assertFalse(new File(StoragePaths.storageHelper.getDbDir(context), "en_fr.db").exists());
+        }
+
+        // back on the rule's service, which has the file, the same download installs
+        downloadFrench(openDownloads(openManage()));
+        assertTrue(DictionaryDao.exists(context, FRENCH));
+        assertTrue(new File(DictionaryDao.getById(context, FRENCH).getLocalPath(context)).isFile());
+    }
+
+    @Test
+    public void serviceWithoutFilesLeavesNothingBehind() throws Exception {
+        String url = WebServiceUtils.baseUrlOverride;
+        // An earlier setting, which must survive the service.
+        String formerData = System.setProperty(ServiceWithoutFiles.DATA_PROPERTY, "kept");
+        try {
+            Path data;
+            try (ServiceWithoutFiles listOnly = new ServiceWithoutFiles()) {
+                data = listOnly.data;
+                assertEquals(listOnly.service.url(), WebServiceUtils.baseUrlOverride);
+                assertTrue(Files.isRegularFile(data.resolve("dics.json")));
+                assertEquals("kept", System.getProperty(ServiceWithoutFiles.DATA_PROPERTY));
+            }
+            // Closed, it has given the address back and taken its directory along.
+            assertEquals(url, WebServiceUtils.baseUrlOverride);
+            assertFalse(Files.exists(data));
         } finally {
-            broken.stop();
+            ServiceWithoutFiles.restoreDataProperty(formerData);
         }
     }
 
